Moving selected documents into another folder uses the document's name unchanged. When the target folder already holds a file with that name, the move lands on top of it. Depending on how the copy behaves, that either replaces a document the user never selected or fails for that item. Instead, each moved document should keep a free name in the target folder, such as "x (1).jpg", so that both files survive the move.

Today onPositiveClick reads the tag of the checked radio button as the destination folder name. For each selected path it builds the destination by string concatenation: the parent of the item's folder, a slash, the tag, a slash, and the item's name. That File goes straight to folder.storageHelper.copyAndDelete, and nothing checks whether it already exists. Take the documents /root/A/x.jpg and /root/B/x.jpg, and move x.jpg from A with tag B. The destination is /root/B/x.jpg, the very file that is already there. A copy helper probably overwrites it, and then the source is deleted. The user ends up with one file where there were two.

The wanted behaviour is "keep both". The name is used when it is free. When it is taken, a " (n)" counter goes before the extension, starting at 1 and counting up until a free name turns up. With /root/B/x.jpg already present, the same move now writes /root/B/x (1).jpg. If x (1).jpg is also taken, the move writes x (2).jpg. When nothing collides, the result is exactly what it was before: /root/A/y.jpg with tag B still becomes /root/B/y.jpg.

I put the name search in a small static helper inside this class, uniqueDestination(File directory, String name). Inlining the loop in onPositiveClick would bury the move logic. The helper also makes the naming rule testable on its own. The other obvious options are to skip colliding items or to show a confirmation per file. Skipping leaves the source in place, but the item is still removed from folderItems, so the list and the disk would drift apart. Asking per file needs new dialogs and string resources. Renaming keeps every selected item moved, so removing it from folderItems, clearing selectedPositions and setting result 101 all stay correct.

In the loop, I build the destination directory with new File(currentDirPath.getParent(), destinationFolder) and no longer concatenate strings. The resulting path is the same, and it can go straight to the helper. The comment with the /root example gets a second case for the renamed outcome. The class header gets a sentence describing the new rule, so the documentation stays truthful.

Some edge cases need care in the helper. The extension is split at the last dot, but only when that dot is past index 0. That way ".nomedia" stays whole and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot, such as "notes", becomes "notes (1)". A name like "a.b.jpg" becomes "a.b (1).jpg". Within one batch, files moved earlier already exist on disk when later items are checked, so two items can't be handed the same new name. If the tag ever matches the item's own folder, the item's own file counts as taken. The document then gets copied to "x (1).jpg" and the original is deleted. That is effectively a rename, and it avoids the copy-onto-itself-then-delete case, which would probably lose the file. The caller still constructs the dialog the same way, with the activity, context, resources and selectedFiles, so nothing changes for it.

A test for uniqueDestination should use a temporary directory. It should check that a free name comes back unchanged. It should check that an existing x.jpg yields x (1).jpg, and that existing x.jpg and x (1).jpg together yield x (2).jpg. It should also cover the dot-less name and the leading-dot name.

@@ -1,6 +1,8 @@
 /*
  * Moves the selected documents of an Activity_InFolder into a sibling folder chosen by radio
- * button, then refreshes that activity's list, menu and title and sets result 101.
+ * button, then refreshes that activity's list, menu and title and sets result 101. A document whose
+ * name is already taken in the target folder is moved under a free name such as "x (1).jpg" instead
+ * of replacing the existing file.
  */
 package tormemex.corp.scd;
 
@@ -37,8 +39,10 @@
                 File currentItem = new File(selectedItemPath);
                 File currentDirPath = new File(currentItem.getParent());
                 // The destination is the parent of the item's folder plus the tag name, e.g.
-                // /root/A/x.jpg with tag B becomes /root/B/x.jpg.
-                File destinationFile = new File(currentDirPath.getParent() + "/" + destinationFolder + "/" + currentItem.getName());
+                // /root/A/x.jpg with tag B becomes /root/B/x.jpg, or /root/B/x (1).jpg when
+                // /root/B/x.jpg already exists.
+                File destinationDir = new File(currentDirPath.getParent(), destinationFolder);
+                File destinationFile = uniqueDestination(destinationDir, currentItem.getName());
                 folder.storageHelper.copyAndDelete(currentItem, destinationFile); // copy and delete
                 folder.folderItems.remove(currentItem.getPath()); // remove from folderItems list
             }
@@ -52,4 +56,22 @@
             Toast.makeText(folder, R.string.none_selected, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a file in directory that does not exist yet: name itself when free, otherwise name
+    // with " (n)" before its extension, e.g. x.jpg, x (1).jpg, x (2).jpg.
+    static File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name; // keep names like ".nomedia" whole
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
